The checked and unchecked item colors of SelectedLineBottomNav are fixed: a checked item always gets the theme's onSurface color and the others get the navbar icon color. A screen that wants an accent of its own can only tint the inner bar directly, and the next theme emission silently overwrites that.

Let code that holds the view choose either color independently, have the choice survive theme changes, and show it at once if a theme has already arrived. It must also be possible to go back to the themed color. Screens that choose nothing must look as they do today.

Every theme that the flow emits goes straight to handleTheme, and handleTheme builds its color array from two fixed sources: theme.onSurface for the checked state and R.color.burner_theme_navbar_icon_color for everything else. Nothing in that path asks whether the owner of the view wants something different. The inner bar is public through bottomNavigationView, so a screen can put its own tint on it, but that tint lasts only until the theme flow emits again. Whether it appears to work depends on whether it is set before or after an emission, which is a poor thing to leave to callers.

The view itself is the right place to hold the choice, because it is the one that reapplies colors. I give it two public properties, checkedItemColor and uncheckedItemColor, and let handleTheme prefer them over the themed values. Any later theme then passes through the same preference, so the choice survives without the caller having to watch the theme.

Null means "follow the theme", and it is the default. I don't want a numeric sentinel here, since every Int is a legitimate color: 0 is fully transparent black and -1 is opaque white. A nullable Int keeps those usable and also gives an obvious way back, because assigning null restores the themed color. The properties take a resolved color rather than a resource id, matching what theme.onSurface and context.getColor already supply to intArrayOf, and the comments on them say so.

Two separate properties suit this better than accepting a whole ColorStateList. A screen that only wants an accent on the checked item should still get the current theme's color or the navbar color for the other one, and a complete list would force it to supply both and track the theme itself. An XML attribute would be another route, but it needs a declaration in the resources as well, and a code-level choice is enough for the need at hand. FragmentHomeBinding already exposes the view with its own type, so a fragment can probably set these properties directly through its binding.

Storing the color is not enough by itself. If the setter only wrote the field, a choice made after the theme had arrived would stay invisible until the theme next changed, which might be never in a session. So the collector remembers the latest theme in lastTheme before handling it, and each setter calls refreshItemColors, which runs handleTheme again with that theme. Before any theme has arrived lastTheme is null and the setter only stores the value; the first emission then picks it up.

Take a theme whose onSurface is 0xFF222222 and a screen that wants 0xFFD32F2F for the checked item. Today the array is always 0xFF222222 plus the navbar icon color, whatever the screen has put on the bar beforehand. With checkedItemColor set to 0xFFD32F2F, the array becomes 0xFFD32F2F plus the navbar icon color, and a second theme with onSurface 0xFFEEEEEE leaves the checked entry at 0xFFD32F2F. Setting the property back to null after that gives 0xFFEEEEEE immediately, because lastTheme holds the second theme and not the first.

With both properties left at null, the two elvis expressions fall through to exactly the values used now, in the same order, so existing screens keep their colors. Setting both properties in a row tints twice, which is cheap enough that batching isn't worth the extra API. The setters touch the bar, so like any view property they belong on the main thread. The comment in handleTheme that names the two colors as fixed has to change too, since it would otherwise be wrong.

A test should pin down four things: the default colors with no choice made, a choice set before the first theme, a choice set after a theme and kept across the next one, and a reset to null that yields the latest theme's color. It is also worth checking that setting only one property leaves the other state on its themed color, and that 0 is honored as a real color.

@@ -25,6 +25,37 @@
 
     val bottomNavigationView: BottomNavigationView by lazy {
         BottomNavigationView(context)
+    }
+
+    // Latest theme collected from the theme manager, kept so that a color chosen between two
+    // theme changes shows at once. Null until the first theme arrives.
+    private var lastTheme: ThemeManager.Theme? = null
+
+    /**
+     * Color of the checked item, as a resolved color and not a resource id.
+     * Null, the default, follows the theme.
+     */
+    var checkedItemColor: Int? = null
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+
+    /**
+     * Color of every item that is not checked, as a resolved color and not a resource id.
+     * Null, the default, uses the navbar icon color.
+     */
+    var uncheckedItemColor: Int? = null
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+
+    private fun refreshItemColors() {
+        // Without a theme there is nothing to fall back on yet; the first one applies the colors.
+        lastTheme?.let { theme ->
+            handleTheme(theme)
+        }
     }
 
     /**
@@ -76,6 +107,7 @@
             ?.isNotNull { scope ->
                 themeManager.theme
                     .onEach { theme ->
+                        lastTheme = theme
                         handleTheme(theme)
                     }.launchIn(scope)
             }
@@ -87,16 +119,17 @@
     }
 
     private fun handleTheme(theme: ThemeManager.Theme) {
-        // ColorStateList uses the first matching state set, so checked items get theme.onSurface
-        // and every other item gets the navbar icon color.
+        // ColorStateList uses the first matching state set, so checked items get the first color
+        // and every other item gets the second. A color chosen by the owner of this view wins
+        // over theme.onSurface and the navbar icon color.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked), // checked state
             intArrayOf(-android.R.attr.state_checked), // unchecked state
         )
 
         val colors = intArrayOf(
-            theme.onSurface,
-            context.getColor(R.color.burner_theme_navbar_icon_color),
+            checkedItemColor ?: theme.onSurface,
+            uncheckedItemColor ?: context.getColor(R.color.burner_theme_navbar_icon_color),
         )
 
         ColorStateList(
